When linking a card fails, a caller of the associate-card use case gets only a general exception and a text. A card refused because its collective is not valid looks the same as any other refusal by the server, and an unexpected HTTP status can only be read out of the message.

Let callers find out the server's refusal code, whether the refusal is the collective-not-valid one, and the HTTP status, without parsing text. Existing messages, the tracking target and the screen event must stay as they are, and code that handles the failures as Exception or IOException must keep working.

The use case turns the server's answer into a Result, and the inner data code decides the outcome. Code 0 becomes Result.Success with the description. Code 7 opens CARD_ASSOCIATE_COLLECTIVE_NOT_VALID_SCREEN in the tracking and returns an error. A null code becomes an IOException with "Missing response code", and every other code returns an error with the server's description. So the code is known exactly at the point where the error is built, and then it is dropped.

Both refusal branches build a plain Exception around the description. Code 7 gets special treatment for analytics, which shows that this refusal matters on its own, but the caller receives nothing that separates it from the rest. The only remaining clue is the description, which is server text. It may be reworded or translated, so a screen should not base a decision on it.

The branch for remaining HTTP statuses has a similar gap. It wraps the status in an IOException whose message is "HTTP status code = " followed by the number. A caller that wants to treat a 503 differently from a 404 has to cut the number out of that string. It also cannot tell this case by type from an ordinary IOException, such as one raised for a broken connection.

I want the failure itself to carry these facts. One exception type for refusals holds the code and answers whether it is the collective-not-valid one, and another holds the HTTP status. The alternative of returning something richer than Result<String> would touch every consumer, and a new constructor argument would break the Java code that creates the use case with new AssociateCardUseCase. More specific exceptions inside the existing Result.Error need neither.

Compatibility decides the parent classes. AssociateCardRejectedException extends Exception, because that is what the two refusal branches return today, and it passes the description on as its message. AssociateCardHttpException extends IOException and builds the same "HTTP status code = " text. An instanceof check against Exception or IOException therefore still matches, and any text shown from the message is the same. What does change is the concrete class and the output of toString, so code that compares the exact class would notice. That is probably not done anywhere, but it is worth a search.

Take a reply with data code 7 and the description "Collective not valid". Under the present lines the screen event is recorded and the error holds Exception("Collective not valid"). Under the new lines the same event is recorded first, and the error holds an AssociateCardRejectedException with that message, code 7 and isCollectiveNotValid true. With code 12 and the description "Card already linked", the present result is again a bare Exception. The new one has code 12 and isCollectiveNotValid false, and no screen event is recorded. For a 503 that reaches the status branch, the message stays "HTTP status code = 503" and statusCode is 503.

The number 7 now matters in two places, the branch that records the screen and the property that callers ask. I give it one name, COLLECTIVE_NOT_VALID_CODE, in the companion object of the refusal exception, and use it in both. Otherwise the tracking and the answer given to callers could drift apart. Code 0 is used in a single place here, so it stays a literal.

To hand over the code I bind the subject of the when to a local val. Since null has its own branch ahead of the final else, the compiler knows in that else that code is not null, and the exception can declare a plain Int. This also keeps the missing code out of the new type: a reply without a code is an incomplete answer and not a refusal, so it keeps its IOException and its text. The description parameter stays nullable, because the last branch reads it through a safe call and a refusal without a description must still produce an error.

Visibility follows the use case, so both exception classes are internal. Their properties are public members, which means that Java code in the same module can call getCode, isCollectiveNotValid and getStatusCode without mangled names. The header comment and the comment above the when describe how failures are reported, so both need a mention of the codes that are now kept.

Tests should cover code 7, one other non-zero code and one unhandled status. For each they should check the type, the number, the unchanged message and TrackingTarget.APP, and that the screen event is recorded only for code 7. A reply with a null code should still give an IOException saying "Missing response code" that is not an AssociateCardRejectedException. One more case should have a refusal with no description, where the message is null but the code is still there to read.

@@ -4,7 +4,8 @@
  * the language tag, the single-letter country code and the client id. The body is parsed with
  * Gson, and its inner data code decides between success and error. Every failure, including thrown
  * ones, becomes a Result.Error aimed at the app tracking target. Only a success triggers the
- * follow-up consent-acceptance call.
+ * follow-up consent-acceptance call. A refusal by data code and an unhandled HTTP status each have
+ * their own exception type, so that callers can read the number without parsing the message.
  */
 package app.domain.usecases.cards
 
@@ -23,6 +24,30 @@
 import com.welnevo.app.network.SessionExpirationException
 import com.google.gson.GsonBuilder
 import java.io.IOException
+
+/**
+ * The server answered, but refused to associate the card. The message is the server description,
+ * which may be absent, and [code] is the data code that came with it.
+ */
+internal class AssociateCardRejectedException(
+    val code: Int,
+    description: String?
+) : Exception(description) {
+    /** True when the card was refused because its collective is not valid. */
+    val isCollectiveNotValid: Boolean
+        get() = code == COLLECTIVE_NOT_VALID_CODE
+
+    companion object {
+        const val COLLECTIVE_NOT_VALID_CODE = 7
+    }
+}
+
+/**
+ * The endpoint replied with an HTTP status that the use case does not handle in any other way.
+ */
+internal class AssociateCardHttpException(
+    val statusCode: Int
+) : IOException("HTTP status code = $statusCode")
 
 internal class AssociateCardUseCase(
     private val restClient: Client,
@@ -71,23 +96,28 @@
                                     else -> {
                                         // Only data code 0 counts as success, with the server
                                         // description as the value. Null data and a null code both
-                                        // map to "Missing response code". Any other code uses the
-                                        // server description as the exception message.
-                                        when (result.data?.code) {
+                                        // map to "Missing response code". Any other code is a
+                                        // refusal: the exception keeps the code and uses the
+                                        // server description as its message.
+                                        when (val code = result.data?.code) {
                                             0 -> Result.Success<String>(result.data.description)
 
-                                            7 -> {
-                                                // Code 7 also records the collective-not-valid
+                                            AssociateCardRejectedException.COLLECTIVE_NOT_VALID_CODE -> {
+                                                // This code also records the collective-not-valid
                                                 // screen before returning the error.
                                                 eventTracking.onScreenOpened(ScreenName.CARD_ASSOCIATE_COLLECTIVE_NOT_VALID_SCREEN)
-                                                Result.Error(Exception(result.data.description), TrackingTarget.APP)
+                                                Result.Error(
+                                                    AssociateCardRejectedException(code, result.data.description),
+                                                    TrackingTarget.APP
+                                                )
                                             }
 
                                             null -> Result.Error(IOException("Missing response code"), TrackingTarget.APP)
 
                                             else -> {
                                                 Result.Error(
-                                                    Exception(
+                                                    AssociateCardRejectedException(
+                                                        code,
                                                         result.data?.description
                                                     ),
                                                     TrackingTarget.APP
@@ -109,7 +139,8 @@
                         }
 
                         else -> {
-                            Result.Error(IOException("HTTP status code = ${it.code}"), TrackingTarget.APP)
+                            // Still an IOException, with the status available as a number.
+                            Result.Error(AssociateCardHttpException(it.code), TrackingTarget.APP)
                         }
                     }
                 }
